The rules for deciding whether a payment source may be used for a given kind of operation are spread across five near-identical filter bodies. Each repeats the same "card? allowedOperations present? fallback flag?" logic with small differences that are easy to miss: whether cards pass automatically, and whether there is a fallback flag. There is also no way to ask whether one selected source allows an operation without wrapping it in a list. I want each operation's rules defined once and usable both for a single source and for a list. Every existing filter must keep exactly its current results.

Five static filters decide whether a source may take part in some kind of transfer: filterIn, filterConvIn, filterOut, filterSelfOut and filterConvOut. Each one inlines its own lambda. The lambda asks whether the source is a card, fetches the account through getAccount(), looks at allowedOperations, and picks either a flag on that object or a fallback flag on the account itself. The shape is the same every time, but the details differ in ways the code does not make obvious.

filterIn, filterOut, filterSelfOut and filterConvOut let every card through. filterConvIn does not: it calls getAccount() on a card, which gives the card's main account, and judges that. filterIn and filterOut fall back to allowInPayments and allowOutPayments when allowedOperations is missing. filterSelfOut also falls back to allowOutPayments even though its primary flag is selfPayment. filterConvIn and filterConvOut have no fallback at all and drop the account. filterIn alone takes a checkAllowedOperations switch that skips allowedOperations entirely. The comments above each method exist mainly to explain these differences, which shows how hard they are to read from the bodies.

Two problems follow from this. First, adding a new kind of operation, or changing which flag governs an existing one, means copying yet another lambda and getting four small decisions right by hand. Second, the rule only exists as a list filter. The transfer models hold a single selected payer or payee and sometimes need to know whether it qualifies. The only way to ask today is to wrap the source in a list, run the filter, and check whether anything came back. The question "may this source do X" is really a question about one source, and the list filters should be built from it, not the other way round.

I want one description per operation that captures all four decisions. I will add a public nested enum, Operation, with the constants IN_PAYMENT, CONV_IN_PAYMENT, OUT_PAYMENT, SELF_OUT_PAYMENT and CONV_OUT_PAYMENT. Each constant takes a constructor argument saying whether cards always pass. It also overrides two package-private abstract methods: granted(Account), which reads the relevant allowedOperations flag, and fallback(Account), which decides when that object is absent. For the two conversion operations, fallback returns false, matching today's "allowedOperations != null && flag" expressions. SELF_OUT_PAYMENT's fallback reads allowOutPayments, exactly as filterSelfOut does now.

The rule itself moves into an instance method, allows(Operation), which delegates to a private allows(Operation, boolean). The order of checks mirrors the current lambdas. If the source is a card and the operation lets cards through, the answer is true. Otherwise it takes getAccount(). It calls granted when checkAllowedOperations is true and allowedOperations is not null, and fallback in every other case. The public overload always passes true. The private flag exists only so that filterIn can keep honouring its checkAllowedOperations parameter, which today sends an account straight to allowInPayments when false.

On top of that I add a static filter(List, Operation) that runs the same I.of(...).filter(...).toList() chain the file already uses, with s.allows(operation) as the predicate. filterConvIn, filterOut, filterSelfOut and filterConvOut become one-line calls to it with their constant. filterIn calls the private allows directly so it can pass its flag through. All five names and signatures stay, so the presenters that call filterOut, filterConvOut, filterConvIn, filterSelfOut and filterIn(…, true) compile and get the same lists. The only signature difference is that filterIn's parameter becomes final for the lambda capture, which callers do not notice.

I considered modelling the rules as two java.util.function.Predicate<Account> fields per constant passed through the constructor. That would be shorter, but on Android those functional interfaces are probably tied to a newer platform level than the rest of this code needs. Constant-specific method bodies work everywhere and keep the Account field accesses exactly as they are written now. I also considered a single method taking three booleans, for cards-pass, has-fallback and which flag, but a call like that is no easier to read than the lambdas it replaces, and a flag cannot be named by a boolean anyway.

Here is the first example. Take an account whose allowedOperations exists with payment false, while allowOutPayments is true. Today filterOut sees allowedOperations non-null and returns payment, so the account is dropped. Under the new code, OUT_PAYMENT does not apply to a non-card. allowedOperations is non-null and the check flag is true, so granted returns payment, which is false, and the account is still dropped. The same account with allowedOperations null is kept in both versions, through allowOutPayments.

Here is the second example. Take a card whose main account has allowedOperations with convInPayment false and selfConvPayment false. Today filterConvIn drops it, because it judges the main account. filterConvOut keeps it, because cards return true before any account is read. Under the new code, CONV_IN_PAYMENT is constructed with false, so allows goes on to the main account, calls granted, and gets false. CONV_OUT_PAYMENT is constructed with true, so the card passes at the first check. Both results match.

filterIn with checkAllowedOperations false is the case most likely to break. Take an account with inpayment false and allowInPayments true. Today the condition "checkAllowedOperations && a.allowedOperations != null" is false, so the else branch returns allowInPayments and the account is kept. In the new private allows, the same combined condition is false, fallback runs, IN_PAYMENT's fallback returns allowInPayments, and the account is kept. With the flag true and the same account, granted runs and returns false, as today.

Failure modes stay as they are, and I do not want to change them here. A source built with neither field set makes isCard() false and getAccount() throw IllegalArgumentException, just as the current lambdas do when they reach getAccount(). A card whose main account is missing still fails when the code reads allowedOperations on it, at the same point as before, and only for operations that do not let cards through. filterCurrency, filterCardAccounts and filterRouble are untouched, since they are not permission rules.

The class comment says that the filters judge by the account's permission flags. That stays true, but I extend it to say where the per-operation rules now live and that they can be asked of one source. The per-method comments on the old filters still describe their behaviour accurately, so they stay. The enum constants get short comments stating their card rule, primary flag and fallback, so the differences are visible in one place.

A test should build, for each constant, an account with allowedOperations present and each flag true and false, an account with it absent and each fallback true and false, and a card whose main account refuses everything. It should assert that filter(list, op) and the matching named filter return the same elements. Separate cases should pin filterIn with the flag false against an account whose inpayment and allowInPayments disagree. Another should check that allows on a single source agrees with the list result for that source alone. One more should confirm that a source with neither account nor card still throws from every operation except none, since no constant lets a non-card through without reading an account.

@@ -2,7 +2,9 @@
  * Wraps either a bank account or a card behind one set of getters, and offers static helpers that
  * build and filter lists of such sources. Every getter checks the account first, then the card.
  * For values a card lacks, it reads the card's main account. The filters keep or drop each source
- * by the account's permission flags, by currency, or by the card-account flag.
+ * by the account's permission flags, by currency, or by the card-account flag. The permission
+ * rules for each kind of operation are described once, by the Operation enum, and can be asked of
+ * a single source as well as applied to a list.
  */
 package ru.cytanex.android.templates;
 
@@ -19,6 +21,91 @@
 public class PaymentSource implements Serializable {
     private Account mAccount;
     private Card mCard;
+
+    /**
+     * The kinds of operation a payment source can be checked for. Each constant says whether a card
+     * is let through without looking at any account, which allowedOperations flag decides when that
+     * object exists, and what decides when it does not. A card that is not let through is judged by
+     * its main account.
+     */
+    public enum Operation {
+        /** Incoming payment: cards pass, otherwise inpayment, falling back to allowInPayments. */
+        IN_PAYMENT(true) {
+            @Override
+            boolean granted(Account account) {
+                return account.allowedOperations.inpayment;
+            }
+
+            @Override
+            boolean fallback(Account account) {
+                return account.allowInPayments;
+            }
+        },
+        /** Incoming conversion: cards are judged by their main account, convInPayment, no fallback. */
+        CONV_IN_PAYMENT(false) {
+            @Override
+            boolean granted(Account account) {
+                return account.allowedOperations.convInPayment;
+            }
+
+            @Override
+            boolean fallback(Account account) {
+                return false;
+            }
+        },
+        /** Outgoing payment: cards pass, otherwise payment, falling back to allowOutPayments. */
+        OUT_PAYMENT(true) {
+            @Override
+            boolean granted(Account account) {
+                return account.allowedOperations.payment;
+            }
+
+            @Override
+            boolean fallback(Account account) {
+                return account.allowOutPayments;
+            }
+        },
+        /** Outgoing self payment: cards pass, otherwise selfPayment, falling back to allowOutPayments. */
+        SELF_OUT_PAYMENT(true) {
+            @Override
+            boolean granted(Account account) {
+                return account.allowedOperations.selfPayment;
+            }
+
+            @Override
+            boolean fallback(Account account) {
+                return account.allowOutPayments;
+            }
+        },
+        /** Outgoing conversion: cards pass, otherwise selfConvPayment, no fallback. */
+        CONV_OUT_PAYMENT(true) {
+            @Override
+            boolean granted(Account account) {
+                return account.allowedOperations.selfConvPayment;
+            }
+
+            @Override
+            boolean fallback(Account account) {
+                return false;
+            }
+        };
+
+        private final boolean mCardsAlwaysAllowed;
+
+        Operation(boolean cardsAlwaysAllowed) {
+            mCardsAlwaysAllowed = cardsAlwaysAllowed;
+        }
+
+        /** Decides when the account's allowedOperations is present and consulted. */
+        abstract boolean granted(Account account);
+
+        /** Decides when the account's allowedOperations is absent or not consulted. */
+        abstract boolean fallback(Account account);
+
+        boolean cardsAlwaysAllowed() {
+            return mCardsAlwaysAllowed;
+        }
+    }
 
     /**
      * Accounts are added before cards, so the result holds all accounts in input order, then all
@@ -33,22 +120,20 @@
     }
 
     /**
+     * Keeps the sources that allow the given operation, each judged as allows() judges it.
+     */
+    public static List<PaymentSource> filter(List<PaymentSource> paymentSources, final Operation operation) {
+        return I.of(paymentSources).filter(s -> s.allows(operation)).toList();
+    }
+
+    /**
      * Cards always pass. An account is judged by allowedOperations.inpayment only when
      * checkAllowedOperations is true and that object exists; otherwise it is judged by
      * allowInPayments. For example, with the flag false, an account whose inpayment is false but
      * allowInPayments is true is kept.
      */
-    public static List<PaymentSource> filterIn(List<PaymentSource> paymentSources, boolean checkAllowedOperations) {
-        return I.of(paymentSources).filter(s -> {
-            if (s.isCard())
-                return true;
-            Account a = s.getAccount();
-            if (checkAllowedOperations && a.allowedOperations != null) {
-                return a.allowedOperations.inpayment;
-            } else {
-                return a.allowInPayments;
-            }
-        }).toList();
+    public static List<PaymentSource> filterIn(List<PaymentSource> paymentSources, final boolean checkAllowedOperations) {
+        return I.of(paymentSources).filter(s -> s.allows(Operation.IN_PAYMENT, checkAllowedOperations)).toList();
     }
 
     /**
@@ -56,11 +141,7 @@
      * only if that account has allowedOperations with convInPayment set.
      */
     public static List<PaymentSource> filterConvIn(List<PaymentSource> paymentSources){
-        return I.of(paymentSources).filter(s -> {
-            Account a =s.getAccount();
-            return a.allowedOperations != null
-                    && a.allowedOperations.convInPayment;
-        }).toList();
+        return filter(paymentSources, Operation.CONV_IN_PAYMENT);
     }
 
     /**
@@ -68,16 +149,7 @@
      * allowOutPayments.
      */
     public static List<PaymentSource> filterOut(List<PaymentSource> paymentSources) {
-        return I.of(paymentSources).filter(s -> {
-            if (s.isCard())
-                return true;
-            Account a = s.getAccount();
-            if (a.allowedOperations != null) {
-                return a.allowedOperations.payment;
-            } else {
-                return a.allowOutPayments;
-            }
-        }).toList();
+        return filter(paymentSources, Operation.OUT_PAYMENT);
     }
 
     /**
@@ -85,16 +157,7 @@
      * allowOutPayments.
      */
     public static List<PaymentSource> filterSelfOut(List<PaymentSource> paymentSources) {
-        return I.of(paymentSources).filter(s -> {
-            if (s.isCard())
-                return true;
-            Account a = s.getAccount();
-            if (a.allowedOperations != null) {
-                return a.allowedOperations.selfPayment;
-            } else {
-                return a.allowOutPayments;
-            }
-        }).toList();
+        return filter(paymentSources, Operation.SELF_OUT_PAYMENT);
     }
 
     /**
@@ -102,12 +165,7 @@
      * fallback flag here.
      */
     public  static List<PaymentSource> filterConvOut(List<PaymentSource> paymentSources){
-        return I.of(paymentSources).filter(s -> {
-            if (s.isCard()) return true;
-            Account a = s.getAccount();
-            return a.allowedOperations != null
-                    && a.allowedOperations.selfConvPayment;
-        }).toList();
+        return filter(paymentSources, Operation.CONV_OUT_PAYMENT);
     }
 
     /**
@@ -216,6 +274,28 @@
         return mCard != null;
     }
 
+    /**
+     * Whether this source may be used for the given operation, under the same rules the filters
+     * apply to lists. Throws when neither an account nor a card is set, unless the source is a
+     * card that the operation lets through.
+     */
+    public boolean allows(Operation operation) {
+        return allows(operation, true);
+    }
+
+    /**
+     * With checkAllowedOperations false the account's allowedOperations is ignored and the
+     * operation's fallback decides, as filterIn does when asked to skip that object.
+     */
+    private boolean allows(Operation operation, boolean checkAllowedOperations) {
+        if (isCard() && operation.cardsAlwaysAllowed())
+            return true;
+        Account account = getAccount();
+        if (checkAllowedOperations && account.allowedOperations != null)
+            return operation.granted(account);
+        return operation.fallback(account);
+    }
+
     private RuntimeException error() {
         return new IllegalArgumentException();
     }
